The welcome dialog only goes forward. The main button advances one page and skip or dismissing the dialog ends the flow, so someone who clicks too quickly cannot return to the page they missed. The position dots look like navigation but do nothing when clicked.

Let the user go back one page from any page except the first, and jump to any page by clicking its dot. The dots should also tell assistive technology which page each one stands for and which is current. Skip, the main button and the look of the dots should stay as they are.

The dialog holds its position in one remembered `index`, which starts at 0. The only code that changes it is the `index++` inside `onNext`, and the comment above the state says as much: the index only grows by one. The other exits, the skip button and `onDismissRequest`, both call `onFinish`. A user who has moved past a page therefore has no way to see it again inside this dialog.

The dots make this more awkward. The row draws one 6 dp `Box` for each entry in `pages.indices` and fills the current one with `Paper.ink`. That is a familiar pager control, but these boxes only have a size and a background. They take no clicks, and they carry no semantics, so a screen reader gets nothing from them about the position either.

The state itself needs no new shape. The page content is looked up as `pages[i]`, and the file header describes the crossfade as keyed on the index, so a smaller index should be drawn in the same way as a larger one. What is missing is a safe way to set the index to something other than the next value, and controls that use it.

I want one function for all movement, because three controls now change the same number. `goTo` takes a target index and stores `target.coerceIn(pages.indices)`. The back button passes `index - 1`, the main button passes `index + 1`, and a dot passes its own position. With the bound in one place, no control needs its own range check, and the comment about the index staying valid becomes true for a simple reason.

This also tightens the forward path. At present `onNext` captures `isLast` when it is remembered, and `index++` has no bound of its own. With three pages and `index` at 1, two clicks handled before a recomposition both see `isLast` as false, so the index goes to 2 and then to 3, and `pages[3]` is out of range. That timing is unlikely, but the present comment claims it cannot happen. Under the new lines the second click asks for 3 and `goTo` stores 2.

For the back control I consider putting a second button next to the main one. That would force the `PaperButton` to share its width, and it would change size or position between the first page and the rest. The top bar is a better place. It already holds a secondary text button, its height is fixed at 56 dp, and its left side is empty. Back goes there with the same `Paper.muted` colour and 14 sp size as skip.

The top bar currently uses `Arrangement.End`, which suits a single button on the right. With two optional buttons, `Arrangement.SpaceBetween` looks tempting, but it places a lone child at the start. On the first page, where only skip is present, skip would jump to the left. A `Spacer` with `weight(1f)` between the two conditions avoids that: it absorbs the free width whichever button is missing, so skip keeps its place at the right edge.

Back is hidden on the first page instead of being shown disabled. This mirrors how skip is hidden on the last page, so both follow one convention. If there were only a single page, `isFirst` and `isLast` would both be true, the bar would hold nothing but the spacer, and the main button would finish straight away.

For the dots, the main concern is the size of the click target. A 6 dp circle is hard to hit, yet the task asks for the look to stay the same. The present row has 8 dp between dots and 16 dp of vertical padding. I move that space inside each dot's clickable area, as 4 dp on each side and 16 dp above and below. Each target is then 14 dp wide and 38 dp tall, while the centres of neighbouring dots stay 14 dp apart and the row stays 38 dp high.

With three pages, the present row spans three dots and two gaps, which is 34 dp, centred. The new row is three targets of 14 dp, which is 42 dp, also centred, with 4 dp of invisible padding at each end. The circles therefore land exactly where they are today. The order of modifiers matters here: `selectable` has to come before `padding`, otherwise only the circle itself would react.

I use `selectable` and not plain `clickable`, because a dot is one choice out of a set and not an independent action. Together with `selectableGroup` on the row and `Role.Tab`, it exposes which dot is selected. The circle has no text, so each dot also gets a `contentDescription` with its page number and the total, counted from one for the reader. The dot for index 1 out of three pages is described as page 2 of 3. Since the row now has behaviour as well as drawing, it moves into its own private composable, which takes a count, the current index and a callback.

Dots may jump forward as well as back. Restricting them to pages already seen would need extra state for the furthest page reached, and it would protect nothing, because skip already lets the user leave from any page before the last. Clicking the current dot stores the value that is already there, so nothing moves. Jumping to the last page does not call `onFinish`; it only shows that page, and the main button then finishes the flow.

The `onNext` lambda stays remembered on `isLast` and `onFinish`, and gains `goTo` as a key since it now calls it. Those keys matter in both directions now. Take three pages with `index` at 2: the main button calls `onFinish`. After one click on back the index is 1 and `isLast` is false, so the lambda is rebuilt and the next click moves to 2 without closing the dialog. The comments that describe the index as growing only, and the lambda as changing only on arrival at the last page, have to be corrected too.

A test should pin down a round trip. Starting on the first page, back is absent; after one step forward it appears, and clicking it returns to the first page without calling `onFinish`. A second case clicks the last dot from the first page, checks that `onFinish` has not been called and that skip is gone, and then checks that the main button calls it once. A third reads the semantics and expects exactly one selected dot, whose description matches the current page.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that walks the user through the pages from OnboardingPage.all() one at a
  * time. OnboardingDialog keeps the current page index as remembered state. The main button moves
- * to the next page, or calls onFinish on the last page. The skip button calls onFinish on every
- * page except the last, and so does any dismiss request. Each page is drawn by OnboardingPageView
- * inside a crossfade keyed on the index, with a row of dots below it marking the position.
+ * to the next page, or calls onFinish on the last page. The back button returns to the previous
+ * page and is shown on every page except the first. The skip button calls onFinish on every page
+ * except the last, and any dismiss request calls it too. Each page is drawn by OnboardingPageView
+ * inside a crossfade keyed on the index. Below it, OnboardingPageDots marks the position with a
+ * row of dots, and clicking a dot jumps to its page.
  */
 package dordarex.desktop.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,31 +44,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 
-/** 欢迎引导对话框：逐页展示 OnboardingPage。 */
+/** 欢迎引导对话框：逐页展示 OnboardingPage，可前后翻页，也可点指示点跳转。 */
 @Composable
 fun OnboardingDialog(onFinish: () -> Unit) {
     // The page list is remembered, so it is built once when the dialog enters composition rather
     // than on every recomposition.
     val pages = remember { OnboardingPage.all() }
-    // The index starts at 0 and only grows by one through onNext. It cannot pass lastIndex,
-    // because on the last page onNext calls onFinish instead of incrementing.
+    // The index starts at 0 and changes only through goTo below, which keeps it inside
+    // pages.indices.
     var index by remember { mutableStateOf(0) }
+    val isFirst = index == 0
     // For example, with three pages lastIndex is 2, so isLast is true only while index is 2.
     val isLast = index == pages.lastIndex
+    // The main button, the back button and the dots all move through this one function. A target
+    // outside the list is clamped to the nearest page, so pages[i] is always a valid lookup.
+    val goTo: (Int) -> Unit =
+        remember(pages) { { target: Int -> index = target.coerceIn(pages.indices) } }
     Dialog(onDismissRequest = onFinish) {
         Surface(shape = RoundedCornerShape(12.dp), color = Paper.background) {
             Column(Modifier.width(560.dp).height(620.dp)) {
-                // 顶栏：非末页显示"跳过"
+                // 顶栏：非首页左侧显示"上一步"，非末页右侧显示"跳过"
                 Row(
                     Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 12.dp),
-                    horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Back is hidden on the first page, where there is nothing to return to.
+                    if (!isFirst) {
+                        TextButton(onClick = { goTo(index - 1) }) {
+                            Text("上一步", color = Paper.muted, fontSize = 14.sp)
+                        }
+                    }
+                    // The spacer takes all the free width, so back stays at the left edge and skip
+                    // at the right edge even when only one of them is shown.
+                    Spacer(Modifier.weight(1f))
                     // Skip is hidden on the last page, where the main button already finishes the
                     // flow.
                     if (!isLast) {
@@ -78,27 +99,17 @@
                     OnboardingPageView(pages[i])
                 }
 
-                // 页面指示点
-                Row(
-                    Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                ) {
-                    // There is one dot per page. Only the dot at the current index is filled with
-                    // ink, and the rest use the rule colour.
-                    for (i in pages.indices) {
-                        Box(
-                            Modifier.size(6.dp)
-                                .background(if (i == index) Paper.ink else Paper.rule, CircleShape),
-                        )
-                    }
-                }
+                // 页面指示点，点击可直接跳到对应页
+                OnboardingPageDots(count = pages.size, current = index, onSelect = goTo)
 
                 // 按钮：末页显示"开始"，其余页"下一步"
                 val onNext: () -> Unit =
-                    remember(isLast, onFinish) { { if (isLast) onFinish() else index++ } }
-                // The onNext lambda is remembered with isLast and onFinish as keys. It is rebuilt
-                // when the dialog reaches the last page, so the button never keeps incrementing
-                // once it should finish.
+                    remember(isLast, onFinish, goTo) {
+                        { if (isLast) onFinish() else goTo(index + 1) }
+                    }
+                // The onNext lambda is remembered with isLast, onFinish and goTo as keys. It is
+                // rebuilt when the dialog reaches the last page and again when the user goes back
+                // from it, so the button finishes only while the last page is current.
                 PaperButton(
                     onClick = onNext,
                     modifier =
@@ -113,6 +124,37 @@
                     Text(if (isLast) "开始" else "下一步", fontSize = 16.sp)
                 }
             }
+        }
+    }
+}
+
+/** 页面指示点：标记当前页，点击某点跳到对应页。 */
+@Composable
+private fun OnboardingPageDots(count: Int, current: Int, onSelect: (Int) -> Unit) {
+    // The dots form one selectable group, so assistive technology treats them as a set of tabs
+    // with a single selected entry.
+    Row(
+        Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // There is one dot per page. Only the dot at the current index is filled with ink, and
+        // the rest use the rule colour.
+        for (i in 0 until count) {
+            val isCurrent = i == current
+            // The padding comes after selectable, so it belongs to the click target. Each target
+            // is 14 dp wide and 38 dp tall around a 6 dp dot, which leaves 8 dp between dots.
+            Box(
+                Modifier.selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { onSelect(i) },
+                    )
+                    // The dot has no text of its own. Page numbers are spoken from one.
+                    .semantics { contentDescription = "第 ${i + 1} 页，共 $count 页" }
+                    .padding(horizontal = 4.dp, vertical = 16.dp)
+                    .size(6.dp)
+                    .background(if (isCurrent) Paper.ink else Paper.rule, CircleShape),
+            )
         }
     }
 }
